An item such as "x§REQ.id§y" can be recognised as a container, and the key and field between the two "§" marks can be read. The text around the marks, here "x" and "y", cannot be obtained at all. A caller that resolves the container therefore has to throw away the literal text that surrounds it, or parse the "§" positions itself. The class should expose the text before and after the container part of an item. It should also be able to rebuild the item with a resolved value in place of the marked part, so mixed literal-and-container values keep their surrounding text.

The class splits an attribute value on "#" into items and treats an item as a container when it holds at least two "§" characters. isValueContainer answers that question. getKeyValueContainer cuts out the text between the first two "§", splits it on dots and returns the requested part. getKeyContainer and getKeyFieldContainer are thin wrappers over it. Everything outside the two marks is ignored. For "x§REQ.id§y" the key is "REQ" and the field is "id", but nothing in the class can report "x" or "y".

As far as I know of the program, the parameter handling asks isValueContainer and then replaces the whole value with the result of looking up the key and field in the data schema. The text around the marks is dropped there, probably because there is no convenient way to get it. That gap is the class's own job: it is the only place that knows where the container part of an item begins and ends.

The positions of the first two "§" are computed inline and repeatedly. isValueContainer computes them, and getKeyValueContainer computes them twice more, once in its condition and again inside the substring call. Adding prefix and suffix accessors by the same copy-and-paste route would spread that nested indexOf expression into two or three more places. So I first pull the position search into one private helper. It returns the pair of positions, or null when the index is out of range or the item has fewer than two marks. isValueContainer then becomes a null check on that helper, and the § branch of getKeyValueContainer takes its substring bounds from it.

I need to be sure the helper keeps the old test exactly. The old condition is indexOf("§")>=0 together with a second search from first+1 that must be >0. When a first mark exists, the second search starts at position 1 or later, so ">0" there is the same as "found". The helper searches for the second mark only when the first exists and accepts it when the result is >0, which is the same rule. The index bounds check is the one already used: index>=0 and index below the array length. getKeyValueContainer still checks for a dot after the first character before it looks at the marks, and the non-§ branch that strips the last character is untouched. Its results stay as they are.

On top of the helper come three public methods. The prefix accessor returns the item up to the first mark. The suffix accessor returns everything after the second mark. Both give an empty string when the item is not a container or the index is invalid, which matches how getValore(int) already answers out-of-range indexes. The third method takes a value and returns prefix, value and suffix joined. For an item that is not a container, it returns the item exactly as getValore(index) gives it, and a null value counts as an empty string, in the same way setValore treats null.

I considered making the replacement method do the schema lookup itself, but the schema belongs to callers and this class has no reference to it. Taking the resolved value as an argument keeps the class free of that dependency. I also considered returning a three-element array of prefix, inner text and suffix. Separate named accessors read better at call sites and fit the getter style the class already uses.

Take "x§REQ.id§y" as an example. The first mark is at position 1 and the second at position 8. Today isValueContainer gives true, getKeyContainer gives "REQ" and getKeyFieldContainer gives "id", and those stay the same. Under the new code the prefix is "x", the suffix is "y", and replacing with "42" gives "x42y". For "ab.cd" nothing changes: isValueContainer is false, part 1 is still "c", the prefix and suffix are empty, and replacement returns "ab.cd" unchanged. "§REQ.id§" has empty prefix and suffix, so replacing with "42" gives just "42". That is what callers get today when they substitute the whole value.

Edge cases: with three or more marks, as in "a§b§c§d", only the first two count, as they already do for key reading. The suffix is then "c§d", kept literally. An item whose marks enclose no dot, such as "x§ID§y", is still a container by isValueContainer's rule, so its prefix and suffix are available even though getKeyContainer falls back to "REQUEST". Because items come from splitting on "#", no item contains "#", so the rebuilt text holds a "#" only if the value passed in does. The header comment of the class is widened to mention the surrounding-text helpers. The getKeyValueContainer comment remains true and needs no change.

A test should pin down the two example items above. It should also cover an invalid index, which must give empty prefix and suffix and an empty replacement result. A null replacement value and the three-mark case should be covered too. It should also assert that isValueContainer, getKeyContainer and getKeyFieldContainer give the same answers as before for "x§REQ.id§", "ab.cd" and "plain". The subclass calls these through valore_attr and must see no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds an attribute value and its "#"-separated items, with helpers that read dot-separated keys
- * out of items, including items marked with "§".
+ * out of items, including items marked with "§", and that give back or replace the text around
+ * the "§" marks.
  */
 package obdaTro.html.generate_html.parsingEngine;
 
@@ -45,13 +46,23 @@
 		return this.a_valore.length;
 	} // End getSizeArray
 	
+	/**
+	 * Positions of the first two "§" of an item, or null when the index is invalid or the item
+	 * holds fewer than two of them.
+	 */
+	private int[] getMarkersContainer(int index) {
+		int[] markers = null;
+		if(index>=0 && index<this.a_valore.length) {
+			int first = this.a_valore[index].indexOf("§");
+			int second = first>=0 ? this.a_valore[index].indexOf("§", first+1) : -1;
+			if(second>0) markers = new int[] {first, second};
+		} // END if
+		return markers;
+	} // END getMarkersContainer
+	
 	public boolean isValueContainer(int index) {
-		boolean isEngine = false;
-		if(index>=0 && index<this.a_valore.length) {
-			// True when the item holds at least two "§" characters.
-			isEngine = (this.a_valore[index].indexOf("§")>=0 && this.a_valore[index].indexOf("§", this.a_valore[index].indexOf("§")+1)>0)?true:false;
-		} // END if
-		return isEngine;
+		// True when the item holds at least two "§" characters.
+		return this.getMarkersContainer(index)!=null;
 	} // END isValueContainer
 	
 	/**
@@ -65,8 +76,9 @@
 		String key_ret = new String("");
 		if(index>=0 && index<this.a_valore.length) {
 			if(this.a_valore[index].indexOf(".")>0) {
-				if(this.a_valore[index].indexOf("§")>=0 && this.a_valore[index].indexOf("§",this.a_valore[index].indexOf("§")+1)>0) {
-					String[] parts = this.a_valore[index].substring(this.a_valore[index].indexOf("§")+1, this.a_valore[index].indexOf("§",this.a_valore[index].indexOf("§")+1)).split("[.]");
+				int[] markers = this.getMarkersContainer(index);
+				if(markers!=null) {
+					String[] parts = this.a_valore[index].substring(markers[0]+1, markers[1]).split("[.]");
 					key_ret = is_key<parts.length ? parts[is_key] : key_default;
 				} else {
 					String[] parts = this.a_valore[index].split("[.]");
@@ -85,4 +97,35 @@
 	public String getKeyFieldContainer(int index) {
 		return getKeyValueContainer(index,1,"");
 	} // END getKeyFieldContainer
+	
+	/**
+	 * Text before the first "§" of an item: "x§REQ.id§y" gives "x". Gives "" when the item is no
+	 * container or the index is invalid.
+	 */
+	public String getPrefixContainer(int index) {
+		int[] markers = this.getMarkersContainer(index);
+		if(markers!=null) return this.a_valore[index].substring(0, markers[0]);
+		else return new String("");
+	} // END getPrefixContainer
+	
+	/**
+	 * Text after the second "§" of an item: "x§REQ.id§y" gives "y", "a§b§c§d" gives "c§d". Gives
+	 * "" when the item is no container or the index is invalid.
+	 */
+	public String getSuffixContainer(int index) {
+		int[] markers = this.getMarkersContainer(index);
+		if(markers!=null) return this.a_valore[index].substring(markers[1]+1);
+		else return new String("");
+	} // END getSuffixContainer
+	
+	/**
+	 * Puts value in place of the "§...§" part of an item and keeps the text around it:
+	 * "x§REQ.id§y" with "42" gives "x42y". An item that is no container comes back as
+	 * getValore(index) gives it; a null value counts as "".
+	 */
+	public String replaceContainer(int index, String value) {
+		if(!this.isValueContainer(index)) return this.getValore(index);
+		if(value==null) value = new String("");
+		return this.getPrefixContainer(index) + value + this.getSuffixContainer(index);
+	} // END replaceContainer
 }
